The reviews page starts with whatever it was launched with. If it is opened without a product id, or without a review type, it still sends a request. It asks for product "0", or passes a null type to the presenter. The user is left staring at an empty list, with no hint that the page was opened incorrectly.

A broken launch should be caught before any request goes out. The page should tell the user it cannot load reviews and then close. It should also leave a log line saying which value was wrong. Valid launches must behave exactly as they do now.

`initIntent` reads the product id with `getIntExtra(EXTRA_PID, 0)` and the type with `getStringExtra(EXTRA_TYPE)`. A missing id silently becomes 0, and a missing type becomes null. Nothing checks either value afterwards. `onCreate` goes straight through `initView` and `initTopView` to `goodCheck`. `goodCheck` calls `initData`, which builds a `CommentListReq` whose `productid` is `String.valueOf(this.pid)` and calls `presenter.request(type, rate)`.

Take a launch with no extras at all. It produces a request for product "0", with type null and rate "1". At best that comes back with nothing, and the page shows the empty view. At worst the presenter or the server chokes on the null type. Either way the failure looks like "this product has no reviews" rather than "this page was opened wrongly", and nothing is logged.

The two known launchers both go through `jumpToCurrentPage`. They pass a real id and a type of "1" or "0". So valid launches always carry a non-empty type and, probably, a positive id. That makes a simple rule safe: the id must be greater than 0 and the type must be non-null and non-empty. Anything else counts as a broken launch.

The check belongs in `onCreate`, right after `setContentView` and before `initView`. `initView` builds the presenter from `pid`, and the presenter is constructed with `pid` in that same method. That means `initIntent` has probably already run by then, so the fields are filled when the check runs.

Bailing out before `initView` has two effects:
- No presenter is created and no request is sent.
- None of the refresh or scroll listeners are registered, so nothing can fire a request later.

`setRefreshing` is already null-safe, so a late presenter call to it could not crash on the missing views either.

On failure I log through `LogUtil.d`, the only logging call this class uses. The log line names the bad value. I show a short `Toast` so the user sees why the page vanished, then call `finish()` and return. `Toast` is plain platform API and needs one new import. The message is a literal, like the existing Chinese log texts. Adding a string resource would mean touching a file outside this class.

I put the rule in a small private method that returns a description of the problem, or null when the extras are fine. `onCreate` then reads as one decision. The method can report which of the two values was wrong, with its actual value, and nothing outside the class can depend on it.

I considered falling back to the field's initial `""` for a missing type instead of null. That would only hide the problem. The server would still get a meaningless filter, and the page would still look empty for no visible reason. I also considered guarding inside `initData`. That runs once per tab change, after the presenter and views already exist, so it is the wrong moment to abandon the page. The existing `type` field comment says null is what a missing extra yields, which stays true. I extend it and the `initIntent` comment to say that `onCreate` now closes the page in that case.

Here are three launches under the new rule:
- No extras: `checkExtras` reports "invalid product id: 0". The log shows it along with type null, a toast appears, and the activity finishes. No `CommentListReq` is ever built.
- `jumpToCurrentPage(this, 42, "1")`: passes the check. `initView` runs as before, `goodCheck` sets rate "1", and `initData` sends `productid` "42" with type "1". Everything is exactly as today.
- Valid id but type missing: reports "missing comment type" and closes.

A test should pin down two things. First, starting the activity with an intent that lacks `EXTRA_PID`, or carries a non-positive id, leaves it finishing and never builds a presenter. Second, an intent lacking `EXTRA_TYPE` does the same. The existing navigation test, which starts the activity from a product page's intent, should keep passing, because that intent carries a real id and a non-empty type.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,7 +64,7 @@
     int pid;
     /**
      * initIntent overwrites this with the EXTRA_TYPE extra, which is null when the extra is
-     * absent.
+     * absent; onCreate then closes the page instead of sending a request with it.
      */
     String type = "";
     /**
@@ -78,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
+        String error = checkExtras();
+        if (error != null) {
+            // Without a usable product id and type every request would ask for the wrong product or
+            // carry no type, and the page would just sit empty. Close it before any request is sent.
+            LogUtil.d("评价页参数错误: " + error + ", pid=" + pid + ", type=" + type);
+            Toast.makeText(this, "无法加载评价，商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initTopView();
 
@@ -98,10 +108,25 @@
     }
 
     protected boolean initIntent(Intent intent) {
-        // A missing product id falls back to 0.
+        // A missing product id falls back to 0 and a missing type to null; checkExtras rejects
+        // both so onCreate can close the page.
         pid = intent.getIntExtra(EXTRA_PID, 0);
         type = intent.getStringExtra(EXTRA_TYPE);
         return super.initIntent(intent);
+    }
+
+    /**
+     * Describes why the launch extras cannot be used, or returns null when pid and type are both
+     * usable.
+     */
+    private String checkExtras() {
+        if (pid <= 0) {
+            return "invalid product id: " + pid;
+        }
+        if (type == null || type.length() == 0) {
+            return "missing comment type";
+        }
+        return null;
     }
 
     private void initTopView() {
